The cast controller dialog paints its background in whatever colour it is handed, but the title and subtitle always keep the text colours from the layout. When the background comes close to those text colours, the user can hardly read what is playing. The title and subtitle should stay legible on any opaque background, including the grey used when no colour is available, and the subtitle should still look less prominent than the title where contrast allows. Where the layout's own text colours already read well, or the background is translucent, the dialog should look exactly as it does now.

updateColor takes a nullable colour, replaces null with R.color.LightGrey and sets the result as the background of R.id.background. It touches no other view. The dialog therefore accepts an arbitrary colour from outside while the text drawn with it stays fixed, and nothing compares the two.

The text colours come from R.layout.media_control_view, which onCreateMediaControlView inflates and returns as it is. A layout can only carry one choice of text colour, and that choice suits either dark backgrounds or light ones. The colour probably follows the artwork of the current item, so both kinds of background are to be expected. The cause is that the background is dynamic and the text is static.

Suppose the layout draws the title in white and updateColor receives 0xFFFFFF00, a pure yellow. Today the background turns yellow and the title stays white, which gives a contrast ratio of about 1.07 to 1, so the title practically vanishes. With the new rule the white fails the check, black reaches about 19.6 to 1 on the same yellow, and the title becomes opaque black.

With the same white title and 0xFF000000 as the background, the contrast is 21 to 1. The layout's colour passes, so the title stays white, just as it does now. This is the property I care about most: the dialog should step in only where the text is hard to read, and a designer's choice should survive everywhere else.

For the threshold I use 4.5, which is the usual accessibility minimum for normal-sized text. It also has a convenient property. The worst background for choosing between black and white is the one where both give the same ratio, and that ratio is about 4.58. One of the two therefore always reaches 4.5 on an opaque background, and I need no third fallback colour.

A simpler rule would be to test whether the background is light or dark and always set black or white. I decide against it because it would discard the layout's colours even where they read perfectly well, and it would change the look of dialogs that have no problem. Measuring the layout's colour first costs one more call to ColorUtils.calculateContrast and keeps those cases intact. ColorUtils belongs to androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

Another option is to have a matching text colour delivered together with the background colour. That would widen what the view model publishes and would still leave the LightGrey fallback uncovered, because that value is chosen inside updateColor. The dialog knows both the final background and the views, so the decision belongs there. The signature of updateColor stays the same, and whoever passes it a colour needs no change.

The layout's colours have to be remembered. If updateColor compared the new background with the text's current colour, a replacement would become the new starting point, and after yellow followed by black the title would be judged from black instead of the layout's white. I read textColors from both text views right after inflation, before any update can replace them. I keep the whole ColorStateList rather than a single integer, so putting it back also restores any state-dependent colours that the layout defines.

The subtitle needs some extra care. If both texts simply turned into opaque black or white, the difference in emphasis between them would disappear. I give the replacement colour for the subtitle a preferred alpha of 179, roughly 70 percent, while the title gets 255. On the yellow background the subtitle becomes black at alpha 179 and still has a contrast above 8 to 1, so it is softer than the title and easy to read.

On middling backgrounds that alpha is too low. For 0xFF808080, black gives about 5.3 to 1 and white about 3.9, so black is chosen, but black at alpha 179 drops to roughly 3.8. ColorUtils.calculateMinimumAlpha returns the lowest alpha that still meets the threshold, and I take the larger of that and the preferred value. On this grey the subtitle ends up at an alpha slightly above 200, which gives up some softness in order to stay legible.

Translucent backgrounds are the one case I leave alone. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and the question has no proper answer anyway, because the visible colour depends on what lies behind the view. For any background whose alpha is not 255, the layout's text colours are applied, so a value such as Color.TRANSPARENT gives the same text as today. Treating it as opaque would turn transparent into black and could select white text on a light dialog.

The null case goes through the same path. The background is resolved to LightGrey first, and the contrast check then runs against that resolved value. If the layout's text reads well on that grey, nothing changes, and otherwise it is corrected like any other opaque colour. When mediaControlView is still null, updateColor does nothing, as before. If one of the text views is absent from the layout, the helper returns early and the other view is still handled, in line with the null-safe lookups around it.

The rule assumes that the title and the subtitle are actually drawn over R.id.background. The id suggests so, but it still has to be checked against the layout, including any variants for other screen sizes. If one of the texts sat on a different surface, its contrast would be measured against the wrong colour. For the rest of the program nothing moves: VideoPlayerActivity constructs the provider with an application context, the injection code refers to the nested fragments by name, and neither depends on how the dialog colours its text.

A test should create the dialog, call updateColor and read the colours back from the text views. It should pin four things: a background on which the layout's text already passes leaves the ColorStateList in place, and a background equal to the layout's title colour yields a ratio of at least 4.5 for both texts. A sequence that goes from a failing background back to a passing one should restore the layout's colours, and a translucent background should neither throw nor alter the text. A grey such as 0xFF808080 is worth including, because it is the case where the preferred subtitle alpha has to give way.

@@ -3,18 +3,22 @@
  * fragment calls GA_MusicPlayer when it builds its dialog, and in offline mode it shows an error
  * over the chooser; closing the error closes both dialogs. The controller fragment gets an
  * injected view model and forwards its title, subtitle, image and colour LiveData into a custom
- * controller dialog. That dialog inflates its own layout and updates views by id. Both fragments
- * inject in onAttach, so their lateinit fields are set before onCreate or dialog creation reads
- * them.
+ * controller dialog. That dialog inflates its own layout and updates views by id. It also checks
+ * the title and subtitle against each new background colour, and replaces the layout's text
+ * colours where they would be hard to read. Both fragments inject in onAttach, so their lateinit
+ * fields are set before onCreate or dialog creation reads them.
  */
 package com.ralvolin.moov.cast
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -140,10 +144,21 @@
 
     class CustomMediaRouteControllerDialog(context: Context) : MediaRouteControllerDialog(context) {
 
+        // The text colours the layout gives the title and subtitle. Every colour update starts
+        // from these, not from the colours a previous update has set.
+        private var titleLayoutColors: ColorStateList? = null
+        private var subtitleLayoutColors: ColorStateList? = null
+
         override fun onCreateMediaControlView(savedInstanceState: Bundle?): View {
             // Inflated without a parent; the update methods below find the title, subtitle,
             // background and image views by id inside it.
-            return View.inflate(context, R.layout.media_control_view, null)
+            val controlView = View.inflate(context, R.layout.media_control_view, null)
+
+            // Read here because no update can have replaced the colours yet.
+            titleLayoutColors = controlView.findViewById<TextView>(R.id.title)?.textColors
+            subtitleLayoutColors = controlView.findViewById<TextView>(R.id.subtitle)?.textColors
+
+            return controlView
         }
 
         fun updateTitle(title: String?) {
@@ -161,8 +176,54 @@
         }
 
         fun updateColor(color: Int?) {
-            // A null colour falls back to LightGrey.
-            mediaControlView?.let { it.findViewById<View>(R.id.background)?.setBackgroundColor(color ?: ContextCompat.getColor(context, R.color.LightGrey)) }
+            mediaControlView?.let {
+
+                // A null colour falls back to LightGrey.
+                val backgroundColor = color ?: ContextCompat.getColor(context, R.color.LightGrey)
+
+                it.findViewById<View>(R.id.background)?.setBackgroundColor(backgroundColor)
+
+                updateTextColor(it.findViewById(R.id.title), titleLayoutColors, backgroundColor, TITLE_ALPHA)
+                updateTextColor(it.findViewById(R.id.subtitle), subtitleLayoutColors, backgroundColor, SUBTITLE_ALPHA)
+            }
+        }
+
+        private fun updateTextColor(textView: TextView?, layoutColors: ColorStateList?, backgroundColor: Int, preferredAlpha: Int) {
+            if (textView == null || layoutColors == null) {
+                return
+            }
+
+            // Setting the layout's colours again also undoes a replacement made for an earlier
+            // background.
+            if (canKeepLayoutColor(layoutColors.defaultColor, backgroundColor)) {
+                textView.setTextColor(layoutColors)
+            } else {
+                textView.setTextColor(getReadableColor(backgroundColor, preferredAlpha))
+            }
+        }
+
+        private fun canKeepLayoutColor(textColor: Int, backgroundColor: Int): Boolean {
+            // What shows through a translucent background is unknown here, and calculateContrast
+            // throws for one, so the layout's colour stays.
+            if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+                return true
+            }
+
+            return ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+        }
+
+        private fun getReadableColor(backgroundColor: Int, preferredAlpha: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+
+            // The better of the two always reaches MIN_TEXT_CONTRAST when it is fully opaque.
+            val baseColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+            // On medium backgrounds the preferred alpha can be too faint, so it is raised to the
+            // lowest alpha that is still readable.
+            val minimumAlpha = ColorUtils.calculateMinimumAlpha(baseColor, backgroundColor, MIN_TEXT_CONTRAST)
+
+            return ColorUtils.setAlphaComponent(baseColor, maxOf(preferredAlpha, minimumAlpha))
         }
 
         fun updateImage(imageUrl: String?) {
@@ -193,5 +254,15 @@
 
     companion object {
         const val TAG = "RouteProvider"
+
+        // The usual accessibility minimum for the contrast ratio of normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        private const val OPAQUE_ALPHA = 255
+
+        // Alphas for replaced text colours; the lower one keeps the subtitle less prominent than
+        // the title.
+        private const val TITLE_ALPHA = OPAQUE_ALPHA
+        private const val SUBTITLE_ALPHA = 179
     }
 }
